Tapping a keyword puts it in the search box and then moves the cursor to the keyword's own length. If the box shortens or rejects the text, for example through a length limit, that position lies past the end and the tap crashes. The cursor should land at the end of whatever text the box actually shows.

In applyKeyword the keyword goes into owner.keywordInput with setText. The cursor is then placed with setSelection(keyword.length()), guarded only by TextUtils.isEmpty(keyword). That assumes the input holds exactly the keyword afterwards, which is not guaranteed. An EditText applies its input filters to text set this way. A length filter truncates it, and other filters can drop characters. When the stored text ends up shorter than the keyword, setSelection gets an offset past the end and throws IndexOutOfBoundsException. Keywords come from the saved history and the hot-word list, so a long one reaches this path easily.

The fix is to measure what the input really holds after setText and use that length. I considered clamping keyword.length() against the input's length inline. Reading the input's text directly is simpler, and it makes the keyword's length irrelevant. I am moving the logic into a small private helper next to applyKeyword so the reason for it can be documented in one place. The empty check stays, but it now tests the input's text rather than the keyword. It still covers a null keyword, because setText(null) leaves the box empty. The TextUtils import therefore stays in use. Empty text still gets no setSelection call, as before.

With a 10-character length filter and the keyword "cat videos online" (17 characters), the box shows "cat videos". Today setSelection(17) throws. With the helper the cursor goes to 10. For "cat" with no filter, both versions place the cursor at 3, and the comment's example stays true.

owner.search(keyword) still receives the keyword as given. Whether the search should use the shortened text is a separate question, and I am not changing it. Nothing else in the class changes: removeKeyword and isDuplicate do not touch the input. A test should set a length filter on the input, apply a longer keyword, and assert that there is no exception and the selection equals the shown length. It should also check that an empty or null keyword leaves the selection alone.

@@ -55,12 +55,22 @@
 
     final void applyKeyword(Context context, int position, String keyword, ViewObject<?> sender) {
         owner.keywordInput.setText(keyword);
-        // The isEmpty check also covers null, which would fail on length(). Otherwise the cursor
-        // goes after the text, so "cat" puts it at 3.
-        if (!TextUtils.isEmpty(keyword)) {
-            owner.keywordInput.setSelection(keyword.length());
+        // The cursor goes after the text the input really holds, so "cat" puts it at 3 and a
+        // keyword cut short by an input filter puts it at the end of the shortened text.
+        moveCursorToEnd();
+        owner.search(keyword);
+    }
+
+    /**
+     * Moves the owner's input cursor to the end of the text it actually shows. Input filters may
+     * shorten what setText was given, so the keyword's own length can lie past the end.
+     */
+    private void moveCursorToEnd() {
+        CharSequence shown = owner.keywordInput.getText();
+        // Empty text (also after a null keyword) leaves the cursor alone.
+        if (!TextUtils.isEmpty(shown)) {
+            owner.keywordInput.setSelection(shown.length());
         }
-        owner.search(keyword);
     }
 
     /**
